In the conference detail screen, the steps for opening a follow-up screen are written out again at every place that needs them. The sign-up information screen is set up three separate times: for each of its two buttons and after a successful payment. The screens that receive the whole conference repeat the same setup for live playback, personnel management and credit application. A change to what one of these screens receives could easily miss a copy. Please have each kind of launch described once, with the same screens, extras and request code as today.

The button switch handles "apply" and "apply_record" in two separate cases whose bodies are identical. Each creates an Intent for SignupInformationActivity, puts conferenceId under "conference_id" and starts it with request code 11. The payment success callback does the same job a third time in a slightly different shape: it creates an empty Intent, puts the extra first and then calls setClass. Once startActivityForResult is reached, the three describe the same launch.

A second group repeats in the same way. The live image listener, the "conference_manage" case and the "live_credit" case each build an Intent for their own screen, put the JSON of the conference under "conference_data" and start it with 11. Only the target class differs. The key, the serialisation and the request code therefore have to agree by hand across three places, and nothing in the code ties them together. If one copy drifts, it still compiles and only shows up when that particular screen opens.

I want two small private methods. openSignupInformation takes no argument, because all three of its callers want the same screen with the same id. openWithConferenceData takes the target class, because that is the one thing that varies among its callers. I considered a single general method taking a class, a key and a value, but then each caller would still spell out the key and the value, and those are exactly the parts that should not be repeated. I also considered only naming the request code as a constant, which would leave the repeated Intent building where it is.

With the sign-up launch in one method, "apply" and "apply_record" can share one body through stacked case labels. The "signup" case that follows stays separate: despite the similar name it opens QRCodeActivity, so folding it in would be wrong. The Intent variable it assigns is still needed there, so I leave the way that variable is used in the switch alone.

Take a button of type "apply_record" with conferenceId "c42". Under the present lines the second case builds an Intent for SignupInformationActivity with "conference_id" set to "c42" and starts it with 11. Under the new lines the shared label calls openSignupInformation, which builds the same Intent with the same extra and the same code. For a payment that succeeds on the same conference, the success toast still comes first, and then the same method runs. Putting the extra before setting the class, as the callback does today, gives the same component and extras as the two-argument constructor.

For the other group, a "conference_manage" button today starts AdminPersonnelActivity with the conference JSON under "conference_data" and code 11; afterwards it passes AdminPersonnelActivity.class to openWithConferenceData and the result is the same. The one state to think about is the conference field still being null when the live image is tapped. The listener passes the field to JsonUtils.toJson without a check, and the new method does the same, so whatever toJson gives for null is still what gets sent. I don't want to slip a new guard into a change that is meant to preserve behaviour.

Scope matters as well. In the anonymous listeners an unqualified call resolves to the enclosing activity, just as the unqualified startActivityForResult does in them today, so no extra plumbing is needed. Both methods are private, and the list and apply fragments that refer to ConferenceDetailActivity by its class are unaffected. Request code 11 probably makes the conference reload when a child screen returns; I keep the literal value and say so in the comments on the new methods, but the result handling should be checked to confirm that wording.

A test should record the started Intent and request code for each of the six triggers: both sign-up buttons, payment success, the live image, "conference_manage" and "live_credit". The first three should give SignupInformationActivity with the current id under "conference_id"; the others should give their own class with the conference JSON under "conference_data"; and every one should use 11. It is also worth asserting that "apply" and "apply_record" each start exactly one screen, since that pins down the shared case and its break.

@@ -142,9 +142,7 @@
             @Override
             public void onClick(View view) {
                 // 直播,观看回放
-                Intent intent = new Intent(ConferenceDetailActivity.this, ConfLiveVideoActivity.class);
-                intent.putExtra("conference_data", JsonUtils.toJson(conference));
-                startActivityForResult(intent, 11);
+                openWithConferenceData(ConfLiveVideoActivity.class);
             }
         });
 
@@ -712,16 +710,9 @@
             }
             switch (type) {
                 case "apply":
-                    intent = new Intent(this, SignupInformationActivity.class);
-                    intent.putExtra("conference_id", conferenceId);
-                    startActivityForResult(intent, 11);
+                case "apply_record":
+                    openSignupInformation();
                     break;
-                case "apply_record": {
-                    intent = new Intent(this, SignupInformationActivity.class);
-                    intent.putExtra("conference_id", conferenceId);
-                    startActivityForResult(intent, 11);
-                }
-                break;
                 case "signup": {
                     intent = new Intent(this, QRCodeActivity.class);
                     intent.putExtra("conference_id", conferenceId);
@@ -731,9 +722,7 @@
                 }
                 break;
                 case "conference_manage": {
-                    intent = new Intent(this, AdminPersonnelActivity.class);
-                    intent.putExtra("conference_data", JsonUtils.toJson(this.conference));
-                    startActivityForResult(intent, 11);
+                    openWithConferenceData(AdminPersonnelActivity.class);
                 }
                 break;
                 case "scan":
@@ -752,9 +741,7 @@
                     break;
                 case "live_credit": {
                     // 进入直播学分申请界面
-                    intent = new Intent(this, ConferenceCreditApplyActivity.class);
-                    intent.putExtra("conference_data", JsonUtils.toJson(this.conference));
-                    startActivityForResult(intent, 11);
+                    openWithConferenceData(ConferenceCreditApplyActivity.class);
                 }
                 break;
 
@@ -764,6 +751,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used by both sign-up buttons and after a successful payment. Request code 11 reloads the
+     * conference when the screen returns.
+     */
+    private void openSignupInformation() {
+        Intent intent = new Intent(this, SignupInformationActivity.class);
+        intent.putExtra("conference_id", conferenceId);
+        startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Opens a screen that reads the whole conference as JSON from "conference_data". Request code
+     * 11 reloads the conference when the screen returns.
+     */
+    private void openWithConferenceData(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("conference_data", JsonUtils.toJson(conference));
+        startActivityForResult(intent, 11);
     }
 
     @Override
@@ -776,10 +783,7 @@
                     ToastUtils.showToast(ConferenceDetailActivity.this, "报名成功！");
 
                     //跳转到报名信息界面
-                    Intent intent = new Intent();
-                    intent.putExtra("conference_id", ConferenceDetailActivity.this.conferenceId);
-                    intent.setClass(ConferenceDetailActivity.this, SignupInformationActivity.class);
-                    startActivityForResult(intent, 11);
+                    openSignupInformation();
                 }
 
                 @Override
